The share sheet always shows all four channel buttons (QQ, WeChat, Weibo and the moments "cycle"), and a caller has no way to change that. A screen that cannot or should not offer a channel, for instance because the matching app is not installed or the content cannot go to that platform, still shows the button. Tapping it then reports a share the caller has to refuse. Callers need to hide individual channels, either before the dialog is shown or while it is showing, and to ask whether a channel is currently offered. By default all four stay visible, as today.

Today onCreate looks up the four ImageButtons (ib_share_cycle, ib_share_qq, ib_share_webo, ib_share_wechat) and gives each a click handler. The handler calls delegate.share with the matching CHANNEL_* code and then dismisses. None of the buttons is ever touched again. The public surface is the constructors, setDelegate and the four channel constants, so the set of channels offered is fixed at four. The only fallback a caller has is to receive share(CHANNEL_WECHAT) and do nothing or show an error while the sheet is still showing, just before it closes. That is a poor experience, and it is a gap in the sheet's own job of presenting share targets.

What I want is a per-channel switch that the caller flips by channel code, the same codes it already receives in share(int). I keep the state in a boolean array indexed by channel, which works because the constants are exactly 0 to 3. All entries start as true, so a caller that never uses the switch sees the same four buttons as now. I also keep a second array of the ImageButtons, filled in onCreate, so that a change made while the dialog is showing can be applied straight to the view.

The timing matters because of how the dialog works. AppCompatDialog only runs onCreate when the dialog is first created, usually from show(). NewsDetailActivity constructs the dialog, sets the delegate and then shows it, so a caller that wants to hide a channel would naturally do it between construction and show(). At that point the buttons do not exist yet. The setter therefore only records the choice when the button array is still empty. At the end of onCreate, after the buttons are found and wired, a loop over CHANNEL_QQ through CHANNEL_CYCLE applies the stored state. Once onCreate has run, the setter applies the change immediately through the same private helper. Both paths go through one helper, so they cannot disagree.

I considered another route: take a set of channels in a new constructor. That would add yet another constructor next to the three existing ones, and it could not change anything after showing. A setter that mirrors setDelegate fits the existing call pattern better, where the dialog is created, configured and then shown. I also considered extending ShareMenuDialogProtocol with a callback asking whether each channel is supported. That would break every implementer, including NewsDetailActivity, which implements the interface directly. So the interface stays as it is.

Hidden buttons become View.GONE rather than INVISIBLE, so the remaining channels are not separated by blank holes. How the row reflows depends on the layout resource. If the buttons sit in a weighted LinearLayout, they spread out. If they are anchored to each other in a RelativeLayout, hiding an anchor could shift its neighbours. That still has to be checked against widget_share_menu, but the code here does not depend on it.

The setter takes any int, so I validate the range. A code below CHANNEL_QQ or above CHANNEL_CYCLE throws IllegalArgumentException with the message "unknown channel: " followed by the code. Failing silently on a bad index would hide caller bugs, and indexing the array directly would throw a less helpful ArrayIndexOutOfBoundsException. The query method, isChannelVisible, uses the same check so both behave alike. Hiding all four channels is allowed. The sheet then shows only the cancel button and the root, which still dismiss as before. I see no reason to forbid that state, since the caller asked for it.

Here are two examples. A caller runs new ShareMenuDialog(ctx), calls setChannelVisible(CHANNEL_WECHAT, false), then calls show(). Today that call does not exist and all four buttons appear. With the change, the boolean at index 1 becomes false, the setter finds channelButtons[1] still null and does nothing more, and onCreate's final loop sets ib_share_wechat to GONE. QQ, Weibo and cycle stay VISIBLE, and their handlers still report 0, 2 and 3. In the second example, setChannelVisible(5, true) throws IllegalArgumentException("unknown channel: 5") before touching any state.

The click handlers, the delegate-then-dismiss order, the cancel and root dismissal and the window sizing are all untouched. The new loop runs before the window setup block, after the buttons are wired. The header comment that summarises onCreate has to be updated to mention the visibility step and the new setter, because otherwise it would describe an order of work that is no longer complete. The constant comment saying each button maps to exactly one code stays true.

A test should pin down four things. All four channels report visible on a fresh dialog. Hiding a channel before show leaves its button GONE after onCreate while the others stay VISIBLE. Toggling a channel back after show makes its button VISIBLE again at once. Both -1 and 4 are rejected with IllegalArgumentException by the setter and the query alike.

@@ -3,7 +3,8 @@
  * report a CHANNEL_* code to a delegate set by the caller and then close the dialog. The caller
  * creates the dialog, calls setDelegate, then shows it. onCreate inflates the layout and gives the
  * root and the cancel button a dismiss handler. It gives each of the four channel buttons a
- * share-then-dismiss handler, and finally sizes and positions the window.
+ * share-then-dismiss handler, applies the caller's channel visibility choices, and finally sizes
+ * and positions the window. Channels can be hidden with setChannelVisible before or after showing.
  */
 package com.sylelin.tic.widget;
 
@@ -46,6 +47,14 @@
      * handlers call it without a null check.
      */
     private ShareMenuDialogProtocol delegate;
+    /**
+     * Visibility of each channel, indexed by CHANNEL_* code; all channels are shown by default.
+     */
+    private final boolean[] channelVisible = {true, true, true, true};
+    /**
+     * Channel buttons indexed by CHANNEL_* code; entries stay null until onCreate has run.
+     */
+    private final ImageButton[] channelButtons = new ImageButton[4];
 
     public ShareMenuDialog(Context context) {
         super(context);
@@ -62,6 +71,34 @@
 
     public void setDelegate(ShareMenuDialogProtocol delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the button of one channel. May be called before show(), in which case the
+     * choice is applied when the dialog is created, or while the dialog is showing.
+     */
+    public void setChannelVisible(int channel, boolean visible){
+        checkChannel(channel);
+        channelVisible[channel] = visible;
+        applyChannelVisibility(channel);
+    }
+
+    public boolean isChannelVisible(int channel){
+        checkChannel(channel);
+        return channelVisible[channel];
+    }
+
+    private static void checkChannel(int channel){
+        if (channel < CHANNEL_QQ || channel > CHANNEL_CYCLE) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private void applyChannelVisibility(int channel){
+        ImageButton button = channelButtons[channel];
+        if (button != null) {
+            button.setVisibility(channelVisible[channel] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -132,6 +169,17 @@
         });
 
 
+        // Remember the channel buttons so visibility can also be changed while showing, then
+        // apply whatever the caller chose before the dialog was created.
+        channelButtons[CHANNEL_QQ] = ib_share_qq;
+        channelButtons[CHANNEL_WECHAT] = ib_share_wechat;
+        channelButtons[CHANNEL_WEIBO] = ib_share_webo;
+        channelButtons[CHANNEL_CYCLE] = ib_share_cycle;
+        for (int channel = CHANNEL_QQ; channel <= CHANNEL_CYCLE; channel++) {
+            applyChannelVisibility(channel);
+        }
+
+
         // Window setup comes after setContentView: the window is pinned to the bottom with the
         // AnimBottom style, and its default background is made transparent so only the layout's
         // own drawing shows.
